Long-pressing a row in the presets list does nothing, so the only way to use a preset's url is to open it. Users should be able to copy the url with a long press and see that it worked. Rows without a real url should copy nothing.

The list already has a long-press hook, but `onItemLongClickListener` is the empty lambda `{ _, _ -> }`, which ignores both the preset and the position. A tap calls `activity.loadUrl(preset.url)` and hides the presets panel. Someone who only wants to pass the address on therefore has to leave the list and load the page first.

I fill in the existing `onItemLongClickListener` and keep its `(WebViewActivity.Preset, Int) -> Unit` type, so whatever receives it needs no change. Hanging the copy on the tap would alter what a tap does today, and an extra button would need a layout change for a secondary action. The copy uses the platform `ClipboardManager`, with the preset's title as the clip label and its url as the text. The context comes from the recycler view that this listener block works on. A short `Toast` shows the copied url itself, which confirms the action without a new string that would need translating. Recent Android versions also show their own clipboard confirmation, so two notices may appear there, which I accept.

The edge case is a preset whose url is the placeholder "N/A". Copying that would overwrite the user's clipboard with something useless, so the listener skips it and shows no toast. For a preset titled "Map" with url "https://example.com/map", a long press does nothing today; with the new listener, the clipboard holds "https://example.com/map" and the toast shows the same text. For a preset with url "N/A", a long press still has no effect.

The panel stays open after a long press, because the user has not navigated anywhere. The Java caller builds the loader from an activity and a database reference, and that constructor call is unaffected. A test should pin down the copied text for a normal url, the untouched clipboard for "N/A", and that a long press does not call `loadUrl`. It still has to be checked that the adapter treats the long press as handled, so that no tap follows it.

@@ -7,9 +7,13 @@
  */
 package app.peldarel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.list.GenericAdapter
@@ -81,7 +85,19 @@
                     activity.presetsPanel?.visibility = View.GONE
                     activity.loadUrl(preset.url)
                 }
-            val onItemLongClickListener: (WebViewActivity.Preset, Int) -> Unit = { _, _ -> }
+            // A long press copies the url and leaves the panel open. The "N/A" placeholder is
+            // skipped, so that it doesn't overwrite the user's clipboard.
+            val onItemLongClickListener: (WebViewActivity.Preset, Int) -> Unit =
+                { preset, _ ->
+                    if (preset.url != "N/A") {
+                        val clipboard =
+                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(preset.title, preset.url)
+                        )
+                        Toast.makeText(it.context, preset.url, Toast.LENGTH_SHORT).show()
+                    }
+                }
             val onScrollTop: () -> Unit = {}
             val onScrollBottom: () -> Unit = {}
 
